The paddings that place the Top bubble and its tip are worked out inside the composable `invoke` of `AnchorEdgeTopLayout`, mixed in with the constraint setup. The sign rule for `tipPositionOffset` and the corner clearance of the tip sit in separate expressions, although they have to agree. None of this arithmetic can be checked without composing the layout. Please separate the horizontal padding rules from the placing of the boxes, so that a plain unit test can cover them and they can be read in one place. Existing calls must compile unchanged and every bubble must look as it does today.

`AnchorEdgeTopLayout` does two jobs inside `invoke`. It attaches constraints to the content box and the tip box through `scope`, and it decides how much horizontal padding each box gets. The second job is plain arithmetic on two `Dp` values, `tipPositionOffset` and `cornerRadius`, yet it is written in among the modifier chains. Anyone who wants to verify it has to set up a constraint scope and a composition first.

The arithmetic deserves a check of its own because its parts depend on each other. The content box is padded on one side only: at the start by `tipPositionOffset * -2f` when the offset is negative, and at the end by `tipPositionOffset * 2f` when it is positive. The tip box is padded on both sides by `cornerRadius + tipPositionOffset.absoluteValue()`. The factor of two is deliberate, because padding one side by twice the offset moves the middle of the padded box away from the middle of the visible content by exactly the offset. If somebody changes one expression without the other, the tip drifts, and nothing at either place says that the two belong together.

I move the three results into a small internal class, `AnchorEdgeTopInsets`, which takes the offset and the radius and exposes `contentStart`, `contentEnd` and `tipHorizontal`. It knows nothing about the scope, the references or the two composable lambdas. The layout builds one instance as a private property, and `invoke` only reads from it. The comments with the worked examples move along with the arithmetic and become the documentation of the new class, where the reason for the factor of two can also be written down.

I considered keeping the calculation in private helpers of `AnchorEdgeTopLayout`, but that gives a test nothing to call, and even building the layout requires a `ConstraintLayoutScope`. Wrapping the calculation in `remember` inside `invoke` would tie it to the composition even more closely, and it would save nothing worthwhile, since the work is a few operations on `Dp` values. I also thought about exposing two `PaddingValues`. Plain `Dp` properties are simpler here: a test can compare them directly without choosing a layout direction, and the boxes can keep calling `padding` with `start` and `end` exactly as they do now.

Take an offset of -4.dp and a corner of 8.dp. Today the content box gets 8.dp at the start and 0.dp at the end, and the tip box gets 12.dp on both sides. With the new class, `contentStart` is 8.dp, `contentEnd` is 0.dp and `tipHorizontal` is 12.dp, and these values go into the same `padding` arguments. With an offset of 4.dp and the same corner, the 8.dp moves to the end, the start becomes 0.dp, and the tip again gets 12.dp per side, before and after.

The zero offset matters most in practice, because `AnchorEdge.kt` passes `0.dp` together with `tooltipStyle.cr`. Both comparisons are strict, so at 0.dp neither branch pads the content, and the tip is padded by the corner radius alone. I keep `< 0.dp` and `> 0.dp` as they are, and I keep the multiplications by -2f and 2f instead of deriving the content padding from `absoluteValue()`. That way each value comes from the same expression as before, and there is no rounding or sign question to argue about.

On the constructor, `tipPositionOffset` and `cornerRadius` become plain parameters, because only the property initializer needs them. They were private properties, so no other class could read them, and their names, types and order stay the same. Both positional and named calls therefore keep compiling. The new property is private as well, so the layout itself exposes nothing more than it does today.

The constraint handling stays where it is. The content box still uses `AnchorEdgeTopContainerConstraints`, and the tip constraints are still remembered with `contentContainer` and `tipPosition` as keys. The padding also has to stay after `constrainAs` in both chains, because the constraint applies to the box including its padding, and the shift of the tip relies on that. I leave the `helpersHashCode` comparison and the `onHelpersChanged` call alone, since they have nothing to do with the paddings.

A unit test should pin down three offsets with a fixed 8.dp corner: -4.dp, 0.dp and 4.dp, each checked against all three properties. It is also worth asserting that `contentStart` and `contentEnd` are never both above 0.dp, and that a zero radius leaves the tip with just the size of the offset. These tests need no composition at all. They do not show that the boxes actually use the values, so one composed check of a bubble with a non-zero offset would still be a useful complement.

@@ -3,7 +3,8 @@
  * the tip box is constrained beneath it. Each call resets the scope and recreates both references
  * before placing the boxes. It compares the scope's helpers hash from before and after and calls
  * onHelpersChanged when the hash differs. The suppression lets this file use scope members that
- * are not otherwise visible to it.
+ * are not otherwise visible to it. The horizontal paddings of both boxes come from
+ * AnchorEdgeTopInsets, which needs neither the scope nor a composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,14 @@
 internal class AnchorEdgeTopLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val tipPositionOffset: Dp,
-    private val cornerRadius: Dp,
+    tipPositionOffset: Dp,
+    cornerRadius: Dp,
     private val content: @Composable (() -> Unit),
     private val tipPosition: EdgePosition,
     private val tip: @Composable (() -> Unit)
 ) : @Composable (() -> Unit) {
+
+    private val insets = AnchorEdgeTopInsets(tipPositionOffset, cornerRadius)
 
     @Composable
     override fun invoke() {
@@ -37,16 +40,14 @@
         scope.reset()
         val (contentContainer, tipContainer) = scope.createRefs()
 
-        // A negative tipPositionOffset pads the start by twice its size and a positive one pads
-        // the end: -4.dp gives 8.dp of start padding.
         val contentContainerModifier = with(scope) {
             Modifier.constrainAs(
                 contentContainer,
                 constrainBlock = AnchorEdgeTopContainerConstraints
             )
         }.padding(
-            start = if (tipPositionOffset < 0.dp) tipPositionOffset * -2f else 0.dp,
-            end = if (tipPositionOffset > 0.dp) tipPositionOffset * 2f else 0.dp
+            start = insets.contentStart,
+            end = insets.contentEnd
         )
         Box(
             modifier = contentContainerModifier,
@@ -56,8 +57,6 @@
             }
         )
 
-        // For example, an 8.dp corner and a -4.dp offset inset the tip 12.dp on both sides.
-        val contentContainerCombinedPadding = cornerRadius + tipPositionOffset.absoluteValue()
         val tipContainerModifier =
             with(scope) {
                 Modifier
@@ -68,8 +67,8 @@
                         }
                     )
             }.padding(
-                start = contentContainerCombinedPadding,
-                end = contentContainerCombinedPadding
+                start = insets.tipHorizontal,
+                end = insets.tipHorizontal
             )
         Box(
             modifier = tipContainerModifier,
@@ -85,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Horizontal paddings of the two boxes that [AnchorEdgeTopLayout] places. They depend on the tip
+ * offset and the corner radius of the bubble alone, so they can be checked without a composition.
+ *
+ * An offset pads the content box on one side by twice its size, which moves the middle of the
+ * padded box away from the middle of the visible content by exactly the offset. The tip box is
+ * padded alike on both sides, so its own padding adds no further shift.
+ *
+ * For example, a -4.dp offset with an 8.dp corner gives a [contentStart] of 8.dp, a [contentEnd]
+ * of 0.dp and a [tipHorizontal] of 12.dp.
+ */
+internal class AnchorEdgeTopInsets(
+    tipPositionOffset: Dp,
+    cornerRadius: Dp
+) {
+
+    /** Start padding of the content box: 0.dp unless the offset is negative. */
+    val contentStart: Dp = if (tipPositionOffset < 0.dp) tipPositionOffset * -2f else 0.dp
+
+    /** End padding of the content box: 0.dp unless the offset is positive. */
+    val contentEnd: Dp = if (tipPositionOffset > 0.dp) tipPositionOffset * 2f else 0.dp
+
+    /** Padding on each side of the tip box: the corner radius plus the size of the offset. */
+    val tipHorizontal: Dp = cornerRadius + tipPositionOffset.absoluteValue()
+}
